Trip records carry several names twice, once under a plain key and once under an Arabic one, and every key is optional. A screen that reads the property for its language therefore shows an empty label whenever the server left that key out, even though the same record holds the name in the other language. We want one dependable way to get the airline, airport, city and chalet names for Arabic or non-Arabic display, falling back to whatever name the record has. Existing properties, their defaults and the JSON keys must stay as they are.

MyTripsBean is a plain Gson target. The comment at the top of the file says that every initializer runs first, and that Gson then overwrites only the properties whose keys appear in the JSON. A property whose key is absent keeps its initial value, which for the names discussed here is the empty string. Nothing in that empty string tells a caller whether an empty name means that the record has no name at all, or only that it has none in one language.

That distinction matters because several names arrive in pairs. The comment above departureAirport_Arb says that the _Arb properties sit beside plain counterparts, that each is filled independently, and that each stays empty when its own key is absent. The chalet name follows the same pattern with chaletName and chaletNameAr. So a record can easily hold a perfectly good name in one property of a pair and nothing in the other.

Take a record with departureAirport set to "Kuwait International" and no departureAirport_Arb key. An Arabic screen that reads departureAirport_Arb today gets "" and draws an empty label. With the new function, departureAirportFor(true) finds the Arabic text empty and returns "Kuwait International", and departureAirportFor(false) returns the same string. A name in the other language is much more useful to a traveller than a gap in the ticket.

The bean is the right home for this rule. Several parts of the program handle it: the generated binding ItemTripsChaletsRecyclerviewBindingImpl holds one, HotelsTripsCancelledAdapter receives one in setTripsBinding, and the chalet and hotel pager adapters pass one to their async tasks. If each of them chose between the two languages itself, the fallback would be repeated and would probably drift. The pairing of keys is knowledge that belongs to the class that declares the keys.

I considered putting the fallback into the property getters, so that departureAirport_Arb would return the plain text when it is empty. That would need no new API, but it would change what existing callers get from a property they already read. A caller that tests the Arabic property for emptiness would silently stop working. Separate functions leave every property exactly as it is and let screens move over one at a time.

Each function takes a Boolean named inArabic. The bean has a language property of its own, and it is tempting to use it instead, but that value comes from the server along with the booking. It probably records the language in which the booking was made, which need not be the language the user is reading now. Only the caller knows that, so the caller has to say it. A Boolean is enough, because the keys distinguish only Arabic from everything else.

The fallback works in both directions. When a screen is not in Arabic and the plain name is missing, the Arabic name is returned. One could argue that Arabic text on such a screen looks odd, but the alternative is again an empty label, and a rule that holds equally in both directions is easier to remember. The result is "" only when every candidate is missing, so callers can still detect a record that has no name whatsoever.

The city name needs slightly more care, because it has three properties: cityName, cityNameAr and cityNameEn. The unsuffixed cityName says nothing about its language, so I place it between the two marked ones. For Arabic the order is cityNameAr, cityName, cityNameEn, and otherwise it is cityNameEn, cityName, cityNameAr. The text explicitly marked for the wanted language always wins, and the text marked for the other language is the last resort.

With cityName "Kuwait City", cityNameEn "Kuwait" and no cityNameAr key, reading cityNameAr gives "" today. Under the new lines, cityNameFor(true) skips the empty Arabic text and returns "Kuwait City", while cityNameFor(false) returns "Kuwait". If cityName is missing too, cityNameFor(true) returns "Kuwait". I would pin all three results, since the middle position of cityName is the one part of the rule that cannot be guessed from the function's name.

All the choices go through one private helper, pickText. It orders the candidates by language and returns the first one that is not blank. I test for blank rather than empty because a value of " " looks just like a missing name on a screen. The chosen text is returned as it was received, without trimming, so a name that is present reads the same through the function as through the property.

The helper takes its texts as String?, although the properties are declared String. Gson fills fields by reflection, and an explicit null in the JSON is written into the field regardless of Kotlin's declared type. So "chaletNameAr": null leaves a null behind a non-null type. Calling isNotBlank on that would fail at run time, whereas isNullOrBlank treats it as missing, and the function falls back to chaletName. The functions therefore never return null, even for such a record.

Parsing and serialisation are not affected. Gson's reflective handling works on fields, and the functions have no backing state, so no new key is read or written. That is also why I do not store a resolved name in another property: it would need recomputing whenever a caller sets one of the pair after parsing, and it would appear in any JSON written from the object. Computing on each call keeps the result consistent with the current properties, and the cost is trivial.

Two comments need attention. The one at the top states that no method is involved, which will be false, so it should describe the functions and say that they only read the properties. The one above departureAirport_Arb remains true, but it is exactly where someone about to read an Arabic property directly will look, so it should direct them to the functions. The functions themselves sit near the properties they serve, which keeps each pair and its rule close together.

A test should parse small JSON records rather than only set properties, because absent keys and explicit nulls are the interesting cases. For one ordinary pair it should cover both names present, each one missing in turn, both missing, one blank and one null. Each remaining function deserves a check with two different values, so that a swapped arrival and departure or a swapped language shows up. Finally, reading departureAirport_Arb after such a call should still give "" when its key was absent. Moving the screens over to the functions is separate work, and which of them read the Arabic properties still has to be checked.

@@ -3,8 +3,13 @@
  * each JSON key bound to a property by its @SerializedName value. Gson creates the object through
  * the class's no-argument constructor, so every initializer runs first and sets each property to
  * "", 0.0, 0 or null. Gson then overwrites only the properties whose keys appear in the JSON, so
- * every key is optional. No method, validation or shared state is involved; callers just read or
- * set the properties after parsing.
+ * every key is optional. No validation or shared state is involved; callers read or set the
+ * properties after parsing.
+ *
+ * Some names arrive twice, once plain and once in Arabic, under separate keys. The functions whose
+ * names end in "For" return the name for the language a screen shows and fall back to the other
+ * one when it is missing. They only read the properties, and Gson ignores them because it works on
+ * fields.
  */
 package com.app.rehlat.mytrips.dto
 
@@ -153,6 +158,14 @@
     @Expose
     var airlineName: String = ""
 
+    /**
+     * Returns the airline name in Arabic or in its plain form. If the wanted name is missing, the
+     * other one is returned; the result is "" only when both are missing.
+     */
+    fun airlineNameFor(inArabic: Boolean): String {
+        return pickText(inArabic, airlineName, airlineName_Arb)
+    }
+
     @SerializedName("airlineNumber")
     @Expose
     var airlineNumber: String = ""
@@ -180,6 +193,38 @@
     @SerializedName("arrivalCity")
     @Expose
     var arrivalCity: String = ""
+
+    /**
+     * Returns the departure airport in Arabic or in its plain form, or the other one if the wanted
+     * name is missing.
+     */
+    fun departureAirportFor(inArabic: Boolean): String {
+        return pickText(inArabic, departureAirport, departureAirport_Arb)
+    }
+
+    /**
+     * Returns the arrival airport in Arabic or in its plain form, or the other one if the wanted
+     * name is missing.
+     */
+    fun arrivalAirportFor(inArabic: Boolean): String {
+        return pickText(inArabic, arrivalAirport, arrivalAirport_Arb)
+    }
+
+    /**
+     * Returns the departure city in Arabic or in its plain form, or the other one if the wanted
+     * name is missing.
+     */
+    fun departureCityFor(inArabic: Boolean): String {
+        return pickText(inArabic, departureCity, departureCity_Arb)
+    }
+
+    /**
+     * Returns the arrival city in Arabic or in its plain form, or the other one if the wanted
+     * name is missing.
+     */
+    fun arrivalCityFor(inArabic: Boolean): String {
+        return pickText(inArabic, arrivalCity, arrivalCity_Arb)
+    }
 
     @SerializedName("journeyTime")
     @Expose
@@ -221,6 +266,8 @@
     /**
      * The _Arb properties are separate keys that sit beside their plain counterparts, for example
      * departureAirport; each one is filled independently and stays "" when its own key is absent.
+     * Code that shows one of these names should call the matching function, for example
+     * departureAirportFor, which falls back to the plain name instead of leaving a gap.
      */
     @SerializedName("departureAirport_Arb")
     @Expose
@@ -258,6 +305,14 @@
     @Expose
     var chaletNameAr: String = ""
 
+    /**
+     * Returns the chalet name in Arabic or in its plain form, or the other one if the wanted name
+     * is missing.
+     */
+    fun chaletNameFor(inArabic: Boolean): String {
+        return pickText(inArabic, chaletName, chaletNameAr)
+    }
+
     @SerializedName("customerName")
     @Expose
     var customerName: String = ""
@@ -310,6 +365,31 @@
     @Expose
     var cityNameEn: String = ""
 
+    /**
+     * Returns the city name for the wanted language. The key cityName does not say which language
+     * it holds, so it is used after the name marked for the wanted language and before the name
+     * marked for the other one.
+     */
+    fun cityNameFor(inArabic: Boolean): String {
+        return pickText(inArabic, cityNameEn, cityNameAr, cityName)
+    }
+
+    /**
+     * Returns the first text that is not blank, in this order: the wanted language, the text of
+     * unmarked language if there is one, the other language. The parameters are nullable because
+     * Gson stores an explicit JSON null even in a property declared as String.
+     */
+    private fun pickText(
+        inArabic: Boolean,
+        plainText: String?,
+        arabicText: String?,
+        unmarkedText: String? = null
+    ): String {
+        val wantedText = if (inArabic) arabicText else plainText
+        val otherText = if (inArabic) plainText else arabicText
+        return listOf(wantedText, unmarkedText, otherText).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 
 
 
